In a reading-comprehension or many-to-many question, asking the fragment to go to the next or previous item does nothing, although it accepts both requests. The only sub-question navigation that works goes to a specific one, so a host offering simple back and forward movement gets no response. Both requests should move one sub-question in the given direction and stay put at either end. A request that arrives while the passage is still loading should not be lost: the question should then open on the sub-question the student stepped to.

The fragment overrides `nextItem` and `preItem`, and both bodies are empty. A caller that invokes either one gets no movement and no sign that the request was ignored. The class description says that blank taps move the pager and that loading can end with a jump to a requested sub-question, so the container already has a notion of a current sub-question. What is missing is relative movement, which is exactly what these two methods promise by name.

The simplest body would be a call to `setCurrentItem` with the current index plus or minus one. That works once the pages exist, but the pager has no adapter until the passage HTML has finished loading, and a pager without an adapter ignores page changes. A step made during that time would vanish. Jumps to a specific sub-question do not have this weakness, because the load callback checks `questionId != -1` and then calls `gotoSelectQusetion`. I want stepping to be as reliable as that.

I considered a separate counter of pending steps, applied when loading ends. It would have to be combined with any requested jump, and the order of the two would matter. `questionId` already says which sub-question to open, and the load callback already acts on it, so an early step can simply be turned into the id of the sub-question it lands on. That needs no second piece of state, and several early steps add up naturally, because each one starts from the position the previous one stored.

Both methods therefore share one helper that takes an offset of 1 or -1. If the pager has its adapter, the helper starts from `getCurrentItem` and scrolls to the target with animation, which suits a move to a neighbouring page. If not, it starts from the sub-question whose id equals `questionId`, or from position 0 when none matches, and writes the target's id back into `questionId`. According to the class description, page changes move the blank focus, so the focused blank should follow a step without extra work here.

Take sub-questions with ids 501, 502 and 503, the pages ready and page 0 showing. Today `nextItem` leaves the pager on page 0; with the new body the target is 1 and the pager scrolls there. Now take the same ids while the passage is loading and `questionId` is -1. Today the call leaves -1 in place, so the load callback skips its jump. With the new body no id matches -1, the start is 0, the target is 1, and `questionId` becomes 502, which the load callback then passes through its existing jump. If `questionId` is already 502, `preItem` turns it into 501.

At the ends nothing wraps. On the last page the target equals the list size and the helper returns; on the first page `preItem` gives -1 and it returns as well. In the loading case that return also leaves `questionId` untouched, so an impossible step back cannot trigger a jump. A missing question or an empty sub-question list returns before any index is computed. One narrow case remains: the jump made after loading is probably posted to the view's queue, so a step that falls between setting the adapter and that jump would be overridden by it. I accept that, since the window is very short.

The comment on `questionId` has to change, because the field no longer holds only a requested jump but also the result of an early step. The load callback deserves a short remark for the same reason, and the class description should mention stepping. `ExamActivity` passes a selected question id through the four-argument `newInstance`, and that value is still honoured: an early step starts from it. Whether any host already calls `nextItem` or `preItem` and relies on nothing happening still has to be checked.

A test should pin down a step forward and back in the middle of three sub-questions, no movement at both ends, and two early steps from -1 that leave 503 in `questionId`. It should also cover an early step back from -1, which must leave the field as it is, and an early step back from a requested 502, which must open 501.

@@ -7,6 +7,7 @@
  * pager adapter and optionally jumps to a requested sub-question. Blank taps move the pager, page
  * changes move the blank focus, and updateText writes a child's chosen option back into the
  * current blank; answer queries from the host are forwarded to whichever child is showing.
+ * nextItem and preItem step to the neighbouring sub-question, also while the passage is loading.
  */
 package com.zenvetia.course.exam.question;
 
@@ -79,7 +80,8 @@
     private int questionTotal;
     /**
      * -1 means no jump is requested; any other value is compared with the questionId of each
-     * sub-question, never used as a page index.
+     * sub-question, never used as a page index. A step made before the pages exist is kept here
+     * too, as the id of the sub-question it lands on.
      */
     private int questionId;//主要用于综合题跳转到指定小题的时候
     private boolean isAnalyMode;
@@ -217,6 +219,7 @@
                     }
 
                     //用于操作直接跳转到综合阅读类型中的指定小题
+                    // nextItem or preItem may also have set questionId while the passage was loading.
                     if (questionId != -1) {
                         gotoSelectQusetion();
                     }
@@ -481,14 +484,53 @@
         gotoSelectQusetion();
     }
 
+    /**
+     * Moves to the following sub-question and stays put on the last one.
+     */
     @Override
     public void nextItem() {
-
-    }
-
+        stepItem(1);
+    }
+
+    /**
+     * Moves to the preceding sub-question and stays put on the first one.
+     */
     @Override
     public void preItem() {
-
+        stepItem(-1);
+    }
+
+    /**
+     * Until the pager has its adapter, a step starts from the sub-question that questionId asks
+     * for, and the id it lands on is left in questionId for loadFinish to open.
+     */
+    private void stepItem(int offset) {
+        if (questionEntity == null || CollectionUtil.isEmpty(questionEntity.subQuestion)) {
+            return;
+        }
+        List<ExamQuestionEntity> itemList = questionEntity.subQuestion;
+        boolean pagerReady = clozeOptionViewpager != null && clozeOptionViewpager.getAdapter() != null;
+        int target = (pagerReady ? clozeOptionViewpager.getCurrentItem() : getRequestedPosition(itemList)) + offset;
+        if (target < 0 || target >= itemList.size()) {
+            return;
+        }
+        if (pagerReady) {
+            clozeOptionViewpager.setCurrentItem(target, true);
+        } else {
+            questionId = itemList.get(target).questionId;
+        }
+    }
+
+    /**
+     * Returns 0, the page shown first, when no sub-question has the requested id.
+     */
+    private int getRequestedPosition(List<ExamQuestionEntity> itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).questionId == questionId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
